An exchange record holds two sets of revocation details, one for the change and one for the use, as six loose strings. Any screen that wants to know whether a revocation happened, who made it and when must pick the right three strings and judge emptiness itself. Marking a transaction as revoked also takes a bare status number and a separately typed text, which can drift apart. The record should answer these questions itself and move to the revoked state in one step. Existing accessors, the parsed JSON and current displays must stay as they are.

The record keeps its revocation data flat. There is a change group and a use group, each made of an id, a name and a time, and each string is kept as received. The accessors hand the strings out one by one, so only a comment in the class says that three of them belong together, and nothing says when a group means that something was revoked. That knowledge has to live in whoever reads the record.

The transaction status has a similar gap. The number and its text are two fields with two setters, and the comment on setTransactionStatus already warns that the text must be kept in step if the row should show the new status. I know that the manager's transaction fragment does this by hand: it sets the number to 2 and the text to "已撤销". The meaning of 2 is therefore recorded only at the place of use.

Both gaps concern the same thing, namely what it means for a record to be revoked, so I want to settle them together. The record should be able to say that its transaction is revoked, switch itself to that state, and return each group of revocation details as one value. I leave the screens alone, because their present calls remain correct and can move over later.

For the status I put the number and the text into two public constants at the head of the class. Gson leaves static fields out by default, so they take no part in parsing. The comment above the class says every field is a String, int or double, and that stays true with an int and a String constant. An enum would read better, but I know only the one value, and inventing names for the others would be guesswork.

isTransactionRevoked compares only the number with the constant. I could compare the text as well, but the text is meant for display and may be worded differently by the server, while the number is the status proper. A record whose number is 2 and whose text is missing thus counts as revoked, and one whose text reads "已撤销" while its number is 0 does not. The method does not try to repair such a mismatch.

markTransactionRevoked goes through both constants and sets the two fields together. I considered making setTransactionStatus fill in the text whenever it receives 2, but that would change what an existing setter does, and a caller that sets the text first would suddenly see it overwritten. A separate method with a clear name leaves the plain setter as plain as its comment promises, and that comment now points to the method which does both.

Take a record with status 1 and a text of "正常", values I choose for illustration. Calling setTransactionStatus(2) alone leaves it with 2 and "正常", so a row that shows the text still looks normal. To get it right today, the caller must add a second call with the exact string. With markTransactionRevoked, one call leaves the record with 2 and "已撤销", and isTransactionRevoked turns from false to true.

For the two groups I add a small nested type, Revocation, holding an id, a name and a time, with getChangeRevocation and getUseRevocation to build it. The alternative closest to the present style is a pair of boolean methods, but they would answer only whether something happened and leave the caller to choose the matching name and time getters again. Returning the three parts together removes that chance of mixing the groups.

A group counts as a revocation once its time is neither null nor empty. I choose the time because it is what makes the event an event, and because the manager's detail screen prints both revocation times under the same label. An id alone is a weaker sign, since a server may well fill an unused id with some placeholder. Whether the time can also arrive as a placeholder date is something I still have to check against real responses; if it can, the rule sits in a single method and is easy to tighten.

When no revocation is found the getters return null and not an object with empty parts. The strings of this class are already null when the JSON lacks them, so callers are used to testing for that, and the comments on both getters say so. An empty object would bring back the very question I want to remove, because the reader would have to inspect the time again to learn whether it means anything.

As an example, suppose the JSON carries RevocationUseId "17", RevocationUseName "admin" and RevocationUseTime "2023-05-04 10:00:00", and an empty RevocationChangeTime. Today a screen reads up to six getters and works out that only the use was revoked. With the new methods getUseRevocation gives one value with those three parts, and getChangeRevocation gives null. The time comes back exactly as received, so any date formatting stays with the screen.

The value is a snapshot. Its fields are final and it is built anew on each call, so setting RevocationUseTime afterwards does not alter one that a screen already holds, while the next call does see the change. I store nothing extra in the record, because a stored copy could fall out of step with the flat strings that Gson fills. Revocation is Serializable like the record, so it can be handed on in the same way.

There is one consequence I want to be clear about. Marking the transaction revoked does not fill either group, because the method knows neither who acts nor at what time the server books it, nor which of the two groups applies. After a local mark, isTransactionRevoked is true while both getters may still return null until the record is loaded again. The comment on the method says this. Also, default serialization derives its version id partly from public members, so a record serialized by an older build would not be readable; records are probably only passed between running screens, but that deserves a check.

A test should parse a record with only the use group filled and check all three parts, along with null for the change. It should cover a missing time and an empty time, and an id without a time, which must give null. For the status it should check that 2 is revoked and 0 is not, that marking sets both the number and the exact text, and that setTransactionStatus on its own still leaves the text untouched.

@@ -16,6 +16,16 @@
  */
 public class ExchangeRecordBean implements Serializable {
 
+    /**
+     * The value of TransactionStatus for a revoked transaction.
+     */
+    public static final int TRANSACTION_STATUS_REVOKED = 2;
+
+    /**
+     * The text that goes into TransactionStatusStr when a transaction is marked as revoked here.
+     */
+    public static final String TRANSACTION_STATUS_REVOKED_STR = "已撤销";
+
 
     /**
      * Makes a new Gson per call. Keys must match the field names exactly, and missing keys leave
@@ -60,7 +70,8 @@
     private String Remark;
     /**
      * Two groups of revocation fields, one for the change and one for the use. Each group has an
-     * id, a name and a time, kept as strings as received.
+     * id, a name and a time, kept as strings as received. A group counts as a revocation only when
+     * its time is filled. getChangeRevocation and getUseRevocation read a whole group as one value.
      */
     private String RevocationChangeId;
     private String RevocationChangeName;
@@ -196,6 +207,22 @@
         return RevocationUseTime;
     }
 
+    /**
+     * The revocation of the change with its id, name and time, or null when the change has not
+     * been revoked.
+     */
+    public Revocation getChangeRevocation() {
+        return Revocation.of(RevocationChangeId, RevocationChangeName, RevocationChangeTime);
+    }
+
+    /**
+     * The revocation of the use with its id, name and time, or null when the use has not been
+     * revoked.
+     */
+    public Revocation getUseRevocation() {
+        return Revocation.of(RevocationUseId, RevocationUseName, RevocationUseTime);
+    }
+
     public String getSchoolId() {
         return SchoolId;
     }
@@ -234,6 +261,13 @@
         return TransactionStatusStr;
     }
 
+    /**
+     * Looks only at the number, because TransactionStatusStr is meant for display.
+     */
+    public boolean isTransactionRevoked() {
+        return TransactionStatus == TRANSACTION_STATUS_REVOKED;
+    }
+
     public String getValidityEndDate() {
         return ValidityEndDate;
     }
@@ -362,8 +396,17 @@
     }
 
     /**
+     * Sets the number and the text of the status to revoked together. The revocation fields stay
+     * as they are, since who revoked the record and when is known only after it is loaded again.
+     */
+    public void markTransactionRevoked() {
+        this.TransactionStatus = TRANSACTION_STATUS_REVOKED;
+        this.TransactionStatusStr = TRANSACTION_STATUS_REVOKED_STR;
+    }
+
+    /**
      * Updates only the number. Keep TransactionStatusStr in step if the row should show the new
-     * status.
+     * status. For a revocation, markTransactionRevoked does both.
      */
     public void setTransactionStatus(int TransactionStatus) {
         this.TransactionStatus = TransactionStatus;
@@ -376,4 +419,46 @@
     public void setValidityEndDate(String ValidityEndDate) {
         this.ValidityEndDate = ValidityEndDate;
     }
+
+    /**
+     * One revocation of a record, read from one group of its revocation fields. It is a snapshot,
+     * so later calls to the setters of the record do not change it.
+     */
+    public static final class Revocation implements Serializable {
+
+        private final String id;
+        private final String name;
+        private final String time;
+
+        private Revocation(String id, String name, String time) {
+            this.id = id;
+            this.name = name;
+            this.time = time;
+        }
+
+        /**
+         * Returns null when the time is missing or empty, because then nothing was revoked.
+         */
+        private static Revocation of(String id, String name, String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return new Revocation(id, name, time);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The time as received, never null or empty.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
